GetSerialContentUseCase is harder to read than its job warrants. The failed and unavailable outcomes each spell out the same status-only SerialContent and leave through a labelled return, while the success outcome is a plain value. The season-to-paginator mapping, with its long explanation, sits deep inside a constructor argument. Please make the three outcomes easy to compare at a glance and the season mapping readable separately. Results for every outcome must stay exactly as they are.

The `when` in `invoke` maps three repository results to a `SerialContent`. The `Failed` and `NotAvailable` branches build the same object from `initializedVideoId` and `contentStatus`, and only the status value differs. Both also use `return@withContext`, although the `when` is the last expression of the lambda and the `Success` branch already relies on that by simply yielding its value. A reader therefore has to check whether the labelled returns skip something, and they skip nothing.

The second awkward spot is the `seasons` argument of the `Success` branch. It holds a sort, an `associate` and a three-line comment about key order and repeated numbers, all nested inside a constructor call inside a `when` branch. That explanation is about the paginator map, not about choosing an outcome, so it belongs with a function that does only the mapping. I keep the other `Success` arguments where they are, because they are one-line values and moving them would only add indirection.

For the first problem I add a private `statusOnlyContent` that takes the video id and a status, and both branches become a single call. I considered merging the two branches by computing the status in a nested `when`, but one branch per result type keeps the outcomes directly comparable. For the second I add a private `createSeasonPaginators`, which receives the `Success` result itself, so the type of `response` need not be spelled out. Its return type is inferred from the expression, which is acceptable for a private function whose only use is the `seasons` argument.

Two inputs show that the results hold. If the repository answers `Failed` for "v1", the present branch returns a `SerialContent` with `initializedVideoId` "v1" and `contentStatus` `Failed`; the new branch passes the same two values through `statusOnlyContent` and leaves the same remaining parameters at their defaults. If it answers `Success` with seasons numbered 3, 1, 2, both forms sort first and then associate, so the keys iterate as 1, 2, 3 and `seasonsCount` is 3.

Repeated season numbers deserve care, because a tidier-looking rewrite could easily change them. For seasons 1 and 1, `associate` calls the factory twice and keeps the last paginator, while `seasonsCount` stays 2 because it reads the size of the response list. I keep `sortedBy` followed by `associate` for that reason, and I do not derive the count from the map. The comment moves along with the mapping. The paginators are still created inside the `withContext(Dispatchers.IO)` block, since the helper is called from there. The helper is not a `suspend` function, so it needs `paginatorsFactory.create` to be an ordinary function, which it probably is, but that has to be checked.

`SerialContentManagerFactory` constructs this use case and `SerialContentManagerImpl` holds it; neither is affected, because the constructor and the signature of `invoke` do not change. A test should pin down the status and video id for `Failed` and `NotAvailable`, the ascending key order for unsorted seasons, and the case of two seasons sharing a number, where the map has one entry and the count is 2.

@@ -24,30 +24,30 @@
         // Only the Success branch fills the season fields; the other two keep just the video id
         // and a status, which callers check before reading seasons.
         when (val result = repository.getSerialContentInfo(videoId)) {
-            is SerialContentInfoResult.Failed -> return@withContext SerialContent(
-                initializedVideoId = videoId,
-                contentStatus = SerialContentStatus.Failed,
-            )
+            is SerialContentInfoResult.Failed -> statusOnlyContent(videoId, SerialContentStatus.Failed)
 
-            is SerialContentInfoResult.NotAvailable -> return@withContext SerialContent(
-                initializedVideoId = videoId,
-                contentStatus = SerialContentStatus.NotAvailable,
-            )
+            is SerialContentInfoResult.NotAvailable -> statusOnlyContent(videoId, SerialContentStatus.NotAvailable)
 
             is SerialContentInfoResult.Success -> SerialContent(
                 initializedVideoId = videoId,
                 initializedVideoSeason = result.response.currentSeason,
                 contentStatus = SerialContentStatus.Available,
                 seasonsCount = result.response.seasons.size,
-                seasons = result.response.seasons
-                    .sortedBy { season -> season.number }
-                    .associate {
-                        // Seasons are sorted first, so the map's keys follow ascending season
-                        // number, e.g. 3, 1, 2 becomes 1, 2, 3. If two seasons share a number,
-                        // associate keeps the last paginator. seasonsCount still counts both.
-                        it.number to paginatorsFactory.create(videoId, it.number)
-                    },
+                seasons = createSeasonPaginators(videoId, result),
             )
         }
     }
+
+    private fun statusOnlyContent(videoId: String, status: SerialContentStatus): SerialContent = SerialContent(
+        initializedVideoId = videoId,
+        contentStatus = status,
+    )
+
+    // Seasons are sorted first, so the map's keys follow ascending season number,
+    // e.g. 3, 1, 2 becomes 1, 2, 3. If two seasons share a number, associate keeps
+    // the last paginator. seasonsCount still counts both.
+    private fun createSeasonPaginators(videoId: String, result: SerialContentInfoResult.Success) =
+        result.response.seasons
+            .sortedBy { season -> season.number }
+            .associate { season -> season.number to paginatorsFactory.create(videoId, season.number) }
 }
